The tests mostly pin one side of each rule that SwitchingTransform applies. The autoplay stream is only checked for inputs 0 and 1. The pane-options reset is never tried on a special pane, or with the experiment switched back off. The browse checks never set a single key on its own, and never give variant 20 values that say the opposite. The error cases each repeat the same subscribe boilerplate and never check that no value is emitted. I want every rule covered from both sides, and a simple way to read what a failed single delivers.

Each test in this class builds a fresh SwitchingTransform through the apply helper and checks the result for one host type. The names of several tests state rules that have two sides. "settingsStreamsPassOnlyForZero" says only zero passes through. "paneOptionsResetOnlyWithTheExperimentOnAVisibleOrdinaryPane" lists three conditions. "errorsWithoutABrowseResponseFailTheSingle" covers a whole class of inputs. The bodies prove less than those names claim.

Take the settings test. Input 0 returns the very same autoplay observable, and input 1 returns a stream that emits only false. That is one sample on each side of "only for zero". If the transform checked whether the input is below 1 instead of equal to 0, both checks would still pass. So I want a larger positive input, 5, and a negative one, -1. Both should get a stream that is not the autoplay observable and emits only Boolean.FALSE. For input 5 the present lines check nothing. With the new lines, apply(settings, 2, 5) must satisfy assertNotSame(autoplay, ...) and values(...) must equal List.of(Boolean.FALSE).

There is a second gap in the same test. Input 0 is checked against one observable that was assigned once. The transform could in principle have taken that observable at an earlier moment. The header comment says only the host carries state between calls, so replacing settings.autoplayObservable with a new Observable2.just(Boolean.FALSE) should change what input 0 hands back. I check that with assertSame against the replacement. This pins the rule that the value is read from the host at call time.

The special-pane test checks that a special pane turns a disabled state into an enabled one. It also checks that a plain pane returns a disabled state untouched. It never checks a plain pane given an already enabled state. A faulty implementation that always rebuilt enabled states would still pass today. So I add assertSame(enabled, apply(plain, 17, enabled)) for a PaneState built with true. I also call the special pane a second time with the same disabled state. The result must again report enabled, which confirms that repeated calls through a fresh transform behave the same.

The pane-options test is the clearest case of a name that is only half tested. It varies the experiment flag and paneVisible, but always on a BrowseController built from an ordinary PaneDescriptor, with false as the fourth argument. The word "Ordinary" in the name is never exercised. I add a separate test. It builds the controller with true as the fourth descriptor argument, sets the experiment on and the pane visible, and expects the same state object back. A separate method fits better than another block inside the existing test. The existing test walks a single controller through flag and visibility changes, and the descriptor is fixed when the controller is constructed.

Inside the existing test I also close the sequence. At present it ends after hiding the pane, with the experiment still on and the same state returned. Setting paneVisible back to true should bring the reset back, which I check with assertNotSame. Then calling flags.set("experiment", false) should stop it again, which I check with assertSame. Without those two checks, nothing shows that the reset depends on the current flag value rather than on a value latched earlier. The test only ever moved the flag from off to on.

For the browse host, the test sets both keys together and checks that logging turns on and loading turns off. It does not check the other two fields of that second result, and it never sets one key alone. I add two checks to the loaded result: newResponseNeeded is still true, because neither key concerns it, and the model is still the same instance. Then I build a separate BrowseResponseModel with only "browse_response_enable_logging" set to true. That result should report logging on but still loading, because the loading key is missing and the first block shows a missing key means loading. This separates the two keys. An implementation that read the logging key for both flags would pass today and fail here.

Variant 20 is described as giving logging on, no new response needed and not loading "even for a blank model". I read that as a fixed result that ignores stored values. A blank model alone does not prove that, since a blank model could happen to produce those values from defaults. So I give variant 20 a model whose keys say the opposite: logging false and loading true. The result must still report logging on, no new response needed and not loading. The blank-model assertions stay as they are, and this is an extra case next to them.

The error test repeats the same four steps twice: create or clear an errors list, cast the result of apply to azpz, subscribe with an empty value consumer and an error consumer, then compare. I move that into a helper, errorsOf. It takes the input throwable, applies variant 19 on a plain Object host, and returns the errors collected. While doing that, I make the value consumer record what it receives. The helper then asserts that nothing was emitted. Today the empty lambda would silently accept a single that emitted a value and then somehow also reported an error, and the new helper rejects that. It is a sharper check, not a looser one, and both existing comparisons keep their exact expected lists.

With the helper in place, extra error cases are cheap. A bare ApiException("bare") has no details and no browse response, so by the rule in the test name it should fail the single with itself. A RuntimeException with no message should do the same. That shows the path does not depend on a message being present. For the RuntimeException, the present lines test nothing. With the new lines, errorsOf(silent) must equal List.of(silent).

I considered a generic values-and-errors collector shared with the settings helper. The settings streams are typed as Observable2 and the error results as azpz, and the subscribe overloads differ: one consumer versus two. Forcing them into one helper would need casts that obscure more than they save. So the two helpers stay separate, each matching the way its test already subscribed.

Both helpers read their lists right after subscribe returns. The existing comment on values already states that this relies on emission during the call, and errorsOf relies on the same thing for errors. The existing error test did exactly that, so the assumption does not change. I keep errorsOf as an instance method so it can call the instance apply helper. It declares throws Exception like apply does, and the test methods already declare the same.

Edge cases I do not touch: the count-formatting test's plural texts, and the nature of the options on a reset state. I have no grounding for further string outputs beyond those already asserted, and guessing texts like a singular "All 1 item" would pin behaviour I cannot justify from these lines. Every new expectation here follows from a rule already stated in a test name or comment, checked on the side that was missing.

@@ -65,6 +65,19 @@
         assertEquals(List.of(Boolean.FALSE), values((Observable2) apply(settings, 2, 1)));
         // Variant 3 given 7 emits ENABLE_FULLSCREEN once.
         assertEquals(List.of(FeatureFlag.ENABLE_FULLSCREEN), values((Observable2) apply(settings, 3, 7)));
+
+        // Any other input, larger or negative, also gets the false-only stream instead of autoplay.
+        Observable2 larger = (Observable2) apply(settings, 2, 5);
+        assertNotSame(autoplay, larger);
+        assertEquals(List.of(Boolean.FALSE), values(larger));
+        Observable2 negative = (Observable2) apply(settings, 2, -1);
+        assertNotSame(autoplay, negative);
+        assertEquals(List.of(Boolean.FALSE), values(negative));
+
+        // Input 0 reads the observable from the settings at call time, so replacing it takes effect.
+        Observable2 replaced = Observable2.just(Boolean.FALSE);
+        settings.autoplayObservable = replaced;
+        assertSame(replaced, apply(settings, 2, 0));
     }
 
     private static List<Object> values(Observable2 stream) {
@@ -84,6 +97,11 @@
         NavigationNode plain = new NavigationNode(new PaneDescriptor(null, new Bundle(), false, false), Observable2.empty());
         assertTrue(((PaneState) apply(special, 17, disabled)).enabled);
         assertSame(disabled, apply(plain, 17, disabled));
+        // An ordinary pane hands back an already enabled state untouched as well.
+        PaneState enabled = new PaneState(null, true);
+        assertSame(enabled, apply(plain, 17, enabled));
+        // A second call on the special pane enables the same disabled input again.
+        assertTrue(((PaneState) apply(special, 17, disabled)).enabled);
     }
 
     @Test
@@ -105,6 +123,24 @@
 
         controller.paneVisible = false;
         // Hiding the pane stops the reset again, even though the experiment is still on.
+        assertSame(state, apply(controller, 16, state));
+
+        controller.paneVisible = true;
+        // Showing the pane again brings the reset back, and switching the experiment off stops it.
+        assertNotSame(state, apply(controller, 16, state));
+        flags.set("experiment", false);
+        assertSame(state, apply(controller, 16, state));
+    }
+
+    @Test
+    public void paneOptionsAreNotResetOnASpecialPane() throws Exception {
+        ExperimentFlags flags = new ExperimentFlags();
+        flags.set("experiment", true);
+        // The fourth PaneDescriptor argument set true marks the pane as special.
+        BrowseController controller = new BrowseController(new PaneDescriptor(null, new Bundle(), false, true), Observable2.empty(), flags, () -> null);
+        controller.paneVisible = true;
+        PaneState state = new PaneState(null, true);
+        // Even with the experiment on and the pane visible, a special pane keeps its state.
         assertSame(state, apply(controller, 16, state));
     }
 
@@ -126,6 +162,16 @@
         BrowseState loaded = (BrowseState) apply(host, 18, model);
         assertTrue(loaded.loggingEnabled);
         assertFalse(loaded.loading);
+        // Those two keys leave the third flag and the kept model alone.
+        assertTrue(loaded.newResponseNeeded);
+        assertSame(model, loaded.model);
+
+        // Enabling logging alone leaves the response loading, since the loading key is missing.
+        BrowseResponseModel loggingOnly = new BrowseResponseModel(new BrowseResponse());
+        loggingOnly.putValue("browse_response_enable_logging", true);
+        BrowseState partial = (BrowseState) apply(host, 18, loggingOnly);
+        assertTrue(partial.loggingEnabled);
+        assertTrue(partial.loading);
 
         // Variant 20 gives logging on, no new response needed and not loading, even for a blank
         // model.
@@ -133,21 +179,47 @@
         assertTrue(cached.loggingEnabled);
         assertFalse(cached.newResponseNeeded);
         assertFalse(cached.loading);
+
+        // Variant 20 ignores stored values too: keys saying the opposite change nothing.
+        BrowseResponseModel contrary = new BrowseResponseModel(new BrowseResponse());
+        contrary.putValue("browse_response_enable_logging", false);
+        contrary.putValue("browse_response_is_loading_response", true);
+        BrowseState stillCached = (BrowseState) apply(host, 20, contrary);
+        assertTrue(stillCached.loggingEnabled);
+        assertFalse(stillCached.newResponseNeeded);
+        assertFalse(stillCached.loading);
     }
 
     @Test
     public void errorsWithoutABrowseResponseFailTheSingle() throws Exception {
         // A plain exception with no browse response fails the single with that same throwable.
         IllegalStateException failure = new IllegalStateException("offline");
-        List<Throwable> errors = new ArrayList<>();
-        ((azpz) apply(new Object(), 19, failure)).subscribe((Consumer<Object>) v -> { }, (Consumer<Throwable>) errors::add);
-        assertEquals(List.of(failure), errors);
+        assertEquals(List.of(failure), errorsOf(failure));
 
         // A wrapper around an ApiException without details comes back as the error itself, not as
         // the inner exception.
         ApiException noDetails = new ApiExceptionWrapper(new ApiException("bad"));
-        errors.clear();
-        ((azpz) apply(new Object(), 19, noDetails)).subscribe((Consumer<Object>) v -> { }, (Consumer<Throwable>) errors::add);
-        assertEquals(List.of(noDetails), errors);
+        assertEquals(List.of(noDetails), errorsOf(noDetails));
+
+        // A bare ApiException without details fails with itself as well.
+        ApiException bare = new ApiException("bare");
+        assertEquals(List.of(bare), errorsOf(bare));
+
+        // An exception without a message takes the same path.
+        RuntimeException silent = new RuntimeException();
+        assertEquals(List.of(silent), errorsOf(silent));
+    }
+
+    /**
+     * Applies variant 19 to the given throwable and returns the errors the resulting single
+     * delivers, checking that it emits no value on the way.
+     */
+    private List<Throwable> errorsOf(Throwable input) throws Exception {
+        List<Object> emitted = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        // As with values, the lists are read right after subscribe returns.
+        ((azpz) apply(new Object(), 19, input)).subscribe((Consumer<Object>) emitted::add, (Consumer<Throwable>) errors::add);
+        assertTrue(emitted.isEmpty());
+        return errors;
     }
 }
